Popular playlist banners always take almost the whole screen width, and whoever builds the list has no say in it. On a landscape or tablet screen this makes each banner very tall. In a sideways-scrolling list, nothing hints that another banner follows.

Let the code that creates this list choose how many banners fit across the screen, including fractional values so that the next banner can peek in. Fewer than one makes no sense and should be refused. Banners must keep their proportions, and screens that express no preference must look exactly as they do today.

The holder constructor computes one size for every banner: the screen width minus 10dp in pixels, with the height derived from it at 600:270. Nothing the caller passes, apart from the activity that supplies the screen width and density, takes part in that. The constructor accepts only an activity and a list, so the full-width banner is the only shape this adapter can produce, whatever layout manager or orientation the host has.

That works on a portrait phone. At 1080 px and density 3 the width is 1080 - 30 = 1050 and the height is 472. At 1920 px wide with the same density, the same lines give 1890 by 850, which takes up most of a 1080 px tall landscape screen for a single playlist. In a horizontal list, a banner this wide also leaves almost no room for the edge of the next one, so the user gets no cue to scroll.

What the caller needs to express is how many banners share the screen width. I prefer that to a raw pixel or dp width, because the present calculation already starts from the screen, and a count keeps its meaning across devices. It should be a float: 2 suits a two-column grid, while 1.25 shows one banner and part of the next. The height can go on following the width, so the proportions hold without a second parameter.

There are two places the division could go. Dividing after the 10dp is subtracted would spread a single allowance over all the banners, while dividing the screen first gives each banner its own 10dp. I choose the second, because the allowance is probably there for spacing around an item, and with two banners each needs its own. At 1920 px and density 3, a value of 2 gives 960 - 30 = 930 wide and 418 high. At 1080 px, 1.25 gives 864 - 30 = 834 wide and 375 high. The item layout's actual margins still have to be checked before a grid relies on this.

The value belongs in the constructor rather than in a setter. Layout parameters are set once per holder, not on each bind, so a value changed later would leave existing holders at the old size while new ones took the new size. Making the field private and final rules that mixture out, even though the two fields beside it are public and mutable. The alternative, recomputing the size on every bind, would repeat work for a value that has no reason to change while the list is on screen.

Existing callers must not notice anything. The professional lists fragment builds the adapter with an activity and a list, so that constructor stays and passes 1 on to the new one. Dividing the screen width by 1 changes nothing, and the subtraction and the truncation to int remain, so 1080 px still yields 1050 by 472. Automatically picking two banners on wide screens would be tempting, but it would alter existing screens without their asking and would assume a layout manager that the adapter does not control.

Positive values below 1 would make a banner's share wider than the screen, and zero would divide to infinity, so the new constructor throws IllegalArgumentException for anything below 1. I write the check as a negated comparison because NaN fails every comparison and would slip past a plain less-than test. I set no upper limit. A very large count makes the 10dp outweigh the share of the screen, but where that happens depends on the device, and no sensible layout comes close to it.

The width calculation moves into a small adapter method, which keeps the arithmetic and its worked examples together and leaves the holder to apply the result. The comments that say the size depends only on the screen, and that the adapter holds only the list and activity, need to change too. A test should pin the two-argument size at 1050 by 472 for 1080 px and density 3, the 834 by 375 result for 1.25, and the refusal of 0, 0.5 and NaN, with exactly 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows popular playlists as wide banners with a name, a "+count" label and the maxi-size image; a
  * tap passes the playlist id to PlayListInfo.getPlaylistInfo. Each holder sizes its banner from
- * the screen width, so every row keeps the same aspect ratio. The adapter holds only the list and
- * activity from the constructor.
+ * the screen width and the number of banners that share it, so every banner keeps the same aspect
+ * ratio. The adapter holds only the list, activity and banner count from the constructor.
  */
 package com.melveren.muzik.lists.adapter;
 
@@ -29,8 +29,23 @@
 
     public List<PlayList> playLists;
     public BaseActivity baseActivity;
+    // Read only while a holder is created, so it is fixed for the life of the adapter.
+    private final float bannersPerScreen;
 
     public PopulerPlayListAdapter(BaseActivity _baseActivity, List<PlayList> _playLists) {
+        this(_baseActivity, _playLists, 1f);
+    }
+
+    /**
+     * _bannersPerScreen is how many banners fit across the screen: 2 suits a grid with two columns,
+     * and 1.25 lets the next banner peek in when the list scrolls sideways. It must be at least 1.
+     */
+    public PopulerPlayListAdapter(BaseActivity _baseActivity, List<PlayList> _playLists, float _bannersPerScreen) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(_bannersPerScreen >= 1f)) {
+            throw new IllegalArgumentException("bannersPerScreen must be at least 1, got " + _bannersPerScreen);
+        }
+        bannersPerScreen = _bannersPerScreen;
         playLists = _playLists;
         baseActivity = _baseActivity;
     }
@@ -65,8 +80,16 @@
     }
 
     /**
-     * An inner class because its constructor reads the adapter's baseActivity for the screen width
-     * and density.
+     * Width of one banner in pixels: its share of the screen width minus 10dp. On a 1080 px screen
+     * with density 3, one banner per screen gives 1080 - 30 = 1050 and 1.25 gives 864 - 30 = 834.
+     */
+    private int getBannerWidth() {
+        float density = baseActivity.getResources().getDisplayMetrics().density;
+        return (int) (DeviceUtils.getScreenWidth(baseActivity) / bannersPerScreen - (10 * density));
+    }
+
+    /**
+     * An inner class because its constructor asks the adapter for the banner width.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,16 +110,14 @@
             LinearLayout.LayoutParams low = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Width is the screen width minus 10dp in pixels; on a 1080 px screen with density 3
-            // that is 1080 - 30 = 1050.
-            int width = (int) (DeviceUtils.getScreenWidth(baseActivity) - (10 * baseActivity.getResources().getDisplayMetrics().density));
+            int width = getBannerWidth();
             // Height keeps a 600:270 ratio using integer division, so 1050 gives 1050 * 270 / 600
             // = 472 (472.5 truncated).
             int height = (width * 270) / 600;
             low.width = width;
             low.height = height;
             // Set once per holder rather than on each bind, since the size depends only on the
-            // screen.
+            // screen and on bannersPerScreen.
             itemLayout.setLayoutParams(low);
         }
     }
